The splash screen goes on handling view effects with the navigator, lifecycle owner and view model from its first composition. If any of them is replaced while the screen stays up, navigation can go through an outdated navigator, or effects from the new view model are never collected. Effects should always reach the current ones. Work still running for a replaced one should stop, and plain recomposition must not restart collection.

The collection block is a LaunchedEffect keyed on VIEW_EFFECTS_LAUNCH_KEY, a constant string, so it starts once and keeps whatever it captured at that moment. It captures model, lifecycleOwner and effectHandler, and each of these can differ in a later composition. The handler is the clearest case: remember(navigator) deliberately builds a new ViewEffectHandler for a new navigator, yet the running collector never receives it. The constant key does prevent restarts on recomposition, but it also prevents the restarts that are needed.

Suppose the screen is first composed with navigator A and later recomposed with navigator B, with the same model and owner. Today effectHandler becomes the handler for B, the key is still the same string, and the next view effect goes to the handler for A. With model, lifecycleOwner and effectHandler as keys, the change of handler cancels the old block and starts one that passes effects to the handler for B. If the screen recomposes with A again, remember returns the same handler, all three keys are equal and collection carries on undisturbed, as it does today.

Changing the keys alone is not quite enough, because the collector also receives a scope from rememberCoroutineScope. That scope lives as long as the composable's place in composition, so anything launched in it would survive a restart of the effect. A handler for A could then still be navigating after B has taken over, and if collect() itself launches into that scope, there would be two collectors at once. Passing the LaunchedEffect's own scope ties that work to the same keys. It is still cancelled when the screen leaves composition, and a lifecycle that merely stops still does not cancel the scope. The separate remembered scope then has no purpose, and neither does the constant.

I considered keeping the constant key and reading the latest handler through rememberUpdatedState. That would need a wrapper around the handler to match whatever type the block parameter expects, and it would leave the flow and the owner captured from the first composition. Keys cover all three values in one place and leave the LifecycleFlowCollector call otherwise as it is. The cost is a short gap between the old collector and the new one. The collector already takes a minimum state of STARTED, so viewEffects probably has to tolerate collection stopping and resuming anyway, but its buffering and replay behaviour should still be checked.

A test should hold the navigator in a mutable state, swap A for B, emit one effect and assert that only B is asked to navigate. A second case should swap the model and check that effects from the new one are handled and effects from the old one are not. A third should force a recomposition with unchanged arguments and confirm that the flow is collected only once. It is also worth swapping the navigator while a handler is suspended, to pin down that the outdated handler is cancelled.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +32,6 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import revive.app.R
 import revive.app.feature.welcome.presentation.SplashViewModel
-
-/**
- * Because this key never changes, the effect-collection block below starts once when the screen
- * enters composition and is not restarted on recomposition.
- */
-private const val VIEW_EFFECTS_LAUNCH_KEY = "VIEW_EFFECTS_LAUNCH_KEY"
 
 @Composable
 fun SplashScreen(
@@ -76,15 +69,16 @@
     // Kept per navigator, so recomposition reuses the same handler.
     val effectHandler = remember(navigator) { ViewEffectHandler(navigator) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This scope is tied to the composable's place in composition, so handlers launched in it are
-    // cancelled when the screen leaves composition, not when the lifecycle only stops.
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(VIEW_EFFECTS_LAUNCH_KEY) {
+    // Keyed on everything the collector captures, so a new view model, lifecycle owner or handler
+    // replaces the running collection, while recomposition with the same ones leaves it alone.
+    LaunchedEffect(model, lifecycleOwner, effectHandler) {
         LifecycleFlowCollector(
             flow = model.viewEffects,
             owner = lifecycleOwner,
             state = Lifecycle.State.STARTED,
-            scope = coroutineScope,
+            // The effect's own scope: handlers launched in it are cancelled when a key changes or
+            // the screen leaves composition, not when the lifecycle only stops.
+            scope = this,
             block = effectHandler
         ).collect()
     }
